The font size helper can only hold text down. A view can be capped at a highest system font step, but nothing stops its text from shrinking when the user picks one of the small steps, so titles and buttons can become hard to read. Callers should be able to keep a view, or a list of views, between a lowest and a highest step in one call. The upper end must also hold when the system scale is larger than every known step. Existing calls must keep behaving exactly as they do today.

The helper works in one direction. Its own header says that limitFontSize rescales views that are above a limit step, and the class description speaks only of limiting through limitViewFontSize. There is no counterpart for a view whose text has become too small because the system scale is low. A layout that wants a readable minimum has to do that arithmetic itself, with the step scales that this class already holds.

The arithmetic is already right for both directions. limitFontSize takes the current pixel size, divides it by the configuration's fontScale and multiplies it by the scale of the limit step. Nothing in that formula depends on the target being smaller than the current scale. If the target is larger, the same expression enlarges the text. So the missing part is choosing a target step when the current one lies too low, not a new way of computing sizes.

I want that formula in one place before I use it twice. I move it to a small private method, rescaleTextSize, which takes the size, the current scale and the target scale. limitFontSize calls it with the same three values it uses now, in the same order of operations, so the float result is identical. The comment about dividing and multiplying moves along with the formula, while the worked example with 50px and 40px stays where the limit step is chosen.

The step lookup needs more care. getFontSizeLevel returns the first step whose scale plus 0.001 exceeds fontScale, and starts from 3, so a scale above every step comes back as 3. That is a documented default, and isFontLevelAtLeast and limitViewFontSize are both called from the title view, so I do not want to alter what it returns. For a range, though, 3 is the wrong answer, because a very large scale would look like a middle step and pass as being inside the range.

I therefore split the search from the fallback. A private findLevel does the loop and returns levels.length + 1 when nothing matches, which reads naturally as one past the last step. getFontSizeLevel turns that value back into 3 and otherwise returns the step it was given. An empty table also stays the same: the loop finds nothing, findLevel gives 1, 1 is greater than a length of 0, and the result is 3, just as the present loop leaves it.

The new entry point is limitFontSizeRange, taking minLvl and maxLvl after the list. It finds the current step, clamps it into the range, and does nothing if the clamped step equals the current one. Otherwise every view is rescaled to the clamped step's scale. A second method, limitViewFontSizeRange, accepts a single view in the way limitViewFontSize does, since a single view is how the title view uses this class.

I considered giving limitFontSize another parameter for the lower end. That would either break the three-argument calls or need an overload whose trailing integers are easy to misread. It would also tie the new behaviour to the fallback of 3, because limitFontSize gets its step from the public lookup. A separate name makes the two-sided contract explicit and leaves the one-sided one untouched.

I also considered clamping fontScale directly between the two step scales and skipping levels altogether. It is shorter, but it would disagree with the rest of the class for scales that fall between steps. With steps at 0.9 and 1.0, a scale of 0.95 counts as the 1.0 step today. Under a direct clamp a floor at that step would nudge the text up slightly, although by the class's own rule the system is already on the requested step. Working with levels keeps one definition of where the system stands.

Take a table of 0.8, 0.9, 1.0, 1.12 and 1.25 and a system scale of 0.8. A view whose text measures 40px sits on step 1. Today the class offers only the cap, so the text stays at 40px whichever limit is passed. With a range of 3 to 5, findLevel gives 1, the clamp gives 3, and the size becomes 40 / 0.8 * 1.0, which is 50px. That is the size the text would have at the normal scale.

Now take the same table with a scale of 2.0 and a 100px text. No step matches, so getFontSizeLevel answers 3 both before and after the change. In the range call findLevel gives 6, the clamp brings it to 5, and the size becomes 100 / 2.0 * 1.25, or 62.5px. If the range relied on the public lookup, 3 would count as inside 3 to 5 and the text would stay at 100px, which is precisely the case where an upper end matters most.

The bounds themselves can be odd. The table comes from the device, so a caller may ask for a highest step that it does not have. Refusing the call would also discard the lower end, so I use the last existing step as the upper end instead. A lowest step under 1, or one above the resulting upper end, leaves no meaningful range and the call returns false without touching a view. That same comparison covers swapped arguments and an empty table, so the index into levels is always valid.

One property of the formula carries over and deserves a line in the Javadoc. It assumes the view's text is currently scaled by fontScale. Calling it again on text that it has already resized applies the ratio a second time: 40px becomes 50px, and a repeat gives 62.5px. The cap has the same trait in the other direction. A TextView does not remember its unscaled size, so solving this would mean storing state per view, and that goes beyond this request. I state the condition where a caller will read it.

Results and failures follow the existing convention. The range call returns true only when the system step is outside the range, even if the list is empty, and false when nothing needs to change. An exception is logged and gives false, and views already resized by then keep their new size. The size is set in pixel units, so the platform does not multiply it by fontScale again.

Tests should pin the 0.8 and 2.0 cases above, a scale already inside the range that leaves the text size alone, and both edges, where a step equal to minLvl or maxLvl counts as inside. They should also cover a maxLvl beyond the table together with a low scale, to show that the lower end still works, and swapped bounds returning false. For existing behaviour, getFontSizeLevel should still give 3 for a scale above the table, and the 50px example for limitFontSize should still come out at 40px.

@@ -2,7 +2,8 @@
  * Caps TextView text sizes against the system font-size steps. getFontSizeLevels loads the step
  * scales from a system property once and caches them in a static array, falling back to a
  * seven-step default table. getFontSizeLevel maps the configuration's fontScale to a 1-based step.
- * limitFontSize uses that step to rescale views that are above a limit step. The density checks
+ * limitFontSize uses that step to rescale views that are above a limit step. limitFontSizeRange
+ * does the same at both ends, so it also enlarges views below a lowest step. The density checks
  * combine a Settings.Secure index with a device-type string read through reflection.
  */
 package com.vivo.vivotitleview;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * 字体大小限制工具，通过 limitViewFontSize 限制 view 的字体大小
+ * 字体大小限制工具，通过 limitViewFontSize 限制 view 的字体大小，
+ * 通过 limitViewFontSizeRange 同时限制 view 的最小和最大字体大小
  */
 public class FontSizeUtils {
     /**
@@ -44,11 +46,9 @@
                 for (TextView view : viewList) {
                     float config = context.getResources().getConfiguration().fontScale;
                     float size = view.getTextSize();
-                    // Dividing by fontScale removes the current scaling, and multiplying by the
-                    // limit step's scale applies the capped one. Example: fontScale 1.25 is level
-                    // 5 in the default table; with lvl 3, a 50px text becomes 50 / 1.25 * 1.0 =
-                    // 40px.
-                    float newSize = size / config * levels[lvl - 1];
+                    // Example: fontScale 1.25 is level 5 in the default table; with lvl 3, a 50px
+                    // text becomes 50 / 1.25 * 1.0 = 40px.
+                    float newSize = rescaleTextSize(size, config, levels[lvl - 1]);
 
                     Log.d("FontSizeUtils", "need limt font size, current sys level=" + curLevel
                             + ", limit level=" + lvl
@@ -69,21 +69,77 @@
     }
 
     /**
+     * Keeps the views between two steps: below minLvl they are enlarged to minLvl, above maxLvl
+     * they are reduced to maxLvl. A maxLvl beyond the table means its last step. Returns true only
+     * when the system step is outside the range, even if the list is empty; an invalid range or
+     * any exception returns false, and views already resized before a failure keep their new size.
+     * The text must still be at its system-scaled size, because a second call on resized views
+     * would rescale them again.
+     */
+    public static boolean limitFontSizeRange(Context context, List<TextView> viewList, int minLvl, int maxLvl) {
+        try {
+            float[] levels = getFontSizeLevels();
+            int highestLvl = Math.min(maxLvl, levels.length);
+            if ((viewList == null) || (minLvl < 1) || (highestLvl < minLvl)) {
+                return false;
+            }
+
+            float config = context.getResources().getConfiguration().fontScale;
+            // Not getFontSizeLevel: its default of 3 would hide a scale above every step.
+            int curLevel = findLevel(config, levels);
+            int targetLevel = Math.max(minLvl, Math.min(curLevel, highestLvl));
+            if (targetLevel == curLevel) {
+                return false;
+            }
+
+            for (TextView view : viewList) {
+                float size = view.getTextSize();
+                float newSize = rescaleTextSize(size, config, levels[targetLevel - 1]);
+
+                Log.d("FontSizeUtils", "need limit font size range, current sys level=" + curLevel
+                        + ", target level=" + targetLevel
+                        + ", current size=" + size
+                        + ", target size=" + newSize);
+
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("FontSizeUtils", "limitFontSizeRange error=" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Dividing by fontScale removes the current scaling, and multiplying by the target step's
+     * scale applies the wanted one.
+     */
+    private static float rescaleTextSize(float size, float fontScale, float targetScale) {
+        return size / fontScale * targetScale;
+    }
+
+    /**
      * Picks the first step whose scale, plus a 0.001 tolerance for float error, is at least
      * fontScale. With the default table, 1.12 gives level 4. A scale above every step (for example
      * 2.0) finds no match and keeps the default of 3.
      */
     public static int getFontSizeLevel(Context context) {
-        int level = 3;
         float defaultFontSize = context.getResources().getConfiguration().fontScale;
         float[] levels = getFontSizeLevels();
+        int level = findLevel(defaultFontSize, levels);
+        return level > levels.length ? 3 : level;
+    }
+
+    /**
+     * Returns the 1-based step for fontScale, or levels.length + 1 when it is above every step.
+     */
+    private static int findLevel(float fontScale, float[] levels) {
         for (int i = 0; i < levels.length; i++) {
-            if (defaultFontSize < (levels[i] + 0.001f)) {
-                level = i + 1;
-                break;
-            }
-        }
-        return level;
+            if (fontScale < (levels[i] + 0.001f)) {
+                return i + 1;
+            }
+        }
+        return levels.length + 1;
     }
 
     /**
@@ -185,4 +241,17 @@
         }
         return false;
     }
+
+    /**
+     * Single-view form of limitFontSizeRange; a null view returns false without reading any
+     * settings.
+     */
+    public static boolean limitViewFontSizeRange(Context context, TextView textView, int minLvl, int maxLvl) {
+        if (textView != null) {
+            List<TextView> viewList = new ArrayList<>();
+            viewList.add(textView);
+            return limitFontSizeRange(context, viewList, minLvl, maxLvl);
+        }
+        return false;
+    }
 }
